When an asynchronous event handler finishes a session, the entry handed to the task memory is only a window onto that session. Its id, state and publish attempts are looked up again whenever somebody reads the entry, so the history of finished tasks can change, or stop being readable, once the session changes or disappears. A finished task should be recorded with the values it had when it finished, and those should stay fixed, including its list of publish attempts, which should be read-only. Tasks that are listed or looked up by id must keep showing current session values.

The monitor has one task class, NmeEventHandlerTask, and uses it for two different jobs. getTasks and getTaskById wrap a session so that monitoring can look at it, and sessionFinished wraps a session so that the task memory can keep it. The wrapper holds the session in storedSession and forwards getId, getTaskId, getState and getPublishAttempts to it on every call.

For the first job that is right. Somebody who looks at a task in progress wants to see where it stands now, and the comment in getTasks says as much: state is read when queried, not copied at listing time. For the second job it is wrong. A finished task is history, and history should not depend on an object that goes on living, or stops living, somewhere else.

The cause is in sessionFinished, which passes new NmeEventHandlerTask(session, name) to storeFinishedTask. Nothing is read from the session at that moment. Whatever the memory holds on to is a reference to the session plus the handler name, and every value is fetched when a reader asks for it. If the memory happens to copy the values at once, the fault stays hidden, but the monitor has no business relying on that.

Take a session with id 12 and task id 40 that finishes after two publish attempts. Today the recorded entry answers getPublishAttempts with whatever the session returns at reading time. If the session later holds a third attempt in its list, the entry reports three, although the task finished with two. With the values copied in sessionFinished, the entry reports id 12, task id 40 and two attempts for as long as it exists.

The second case is a session that is gone. Suppose the same session is taken out of persistence after it finishes. The present entry then asks a removed session for its state, and the answer depends on how that implementation behaves once removed: it may be stale, empty or an exception. With a copy the question is never put to the session again, and the entry also no longer keeps the session object reachable through the memory.

So I want two kinds of task. SessionTask is the present view, unchanged in behaviour, used by getTasks and getTaskById. FinishedTask takes the session in its constructor, reads the four values once and keeps them in final fields. Which of the two is meant is then plain at each place that creates one.

The obvious alternative is to freeze everything and keep a single class. That would make getTasks contradict its own comment, and somebody holding a task from getTaskById would stop seeing it progress. Another is a flag on the existing wrapper that switches between reading and copying, but then each getter needs a branch and half of the fields are meaningless in either mode. Two small classes are easier to read than one with two modes.

Both kinds do share something: the handler name, and getResult, which returns null today. I keep NmeEventHandlerTask as an abstract base for those two and let the subclasses supply the rest. getResult goes on returning null for both. Deriving a result code from the state would be a separate decision about what those codes mean, and the present lines give no basis for it.

The publish attempts need more care than the other values. The ids are plain numbers and the state is probably an enum, so holding them is enough. The attempts are a list, and the session may well return the very list it keeps adding to. Storing that reference would leave the record open to change, so FinishedTask copies it into a new ArrayList and wraps the copy as unmodifiable. A reader who tries to alter a finished task's attempts gets an UnsupportedOperationException, which suits a record.

The copy is shallow: the attempt objects themselves are shared with the session. I take them to be plain values that are not altered after creation, which their name suggests, but it still has to be checked. If they turn out to be mutable, they would need copying too, and that belongs with the attempt type rather than with this monitor.

The moment of reading now matters. Since the values are taken inside sessionFinished, the session must already carry its final state and its last attempt when that callback runs. The comment there says the publisher base calls it when a session finishes publishing, so this is probably so, but I want to confirm the order in the publisher before relying on it. The copy also needs a real list from getPublishAttempts, empty at the least. A null, which the view would pass through, would now fail at recording time, so that is worth confirming as well.

Nothing changes for the surrounding program in how it uses the monitor. The runtime creates it with the monitoring object, logger, name, persistence and itself, and draws task ids through getNextTaskId; neither the constructor nor that method is involved. sessionFinished keeps its signature and its throws clause, and the task memory still receives an INmeEventHandlerTask. The new classes are private, like the one they grow out of.

Some comments have to follow. The one on sessionFinished says that a wrapper of the session is recorded, which becomes false, so it should state that the values are copied and why. The header speaks of recording finished sessions and deserves a sentence about the fixed copy, since it calls the monitor's tasks live wrappers and a reader would otherwise assume that covers the recorded ones.

A test should use a session stub whose state and attempts can be altered and a task memory that captures what it is given. After sessionFinished, changing the stub's state and adding an attempt must leave the captured task as it was, and adding to its attempts list must be refused. The opposite case is just as important: a task obtained from getTaskById before the same alterations must show the new state and the additional attempt. A third check makes the stub throw from every getter after the callback and confirms that the captured task still answers with its id, task id, handler name, state and attempts.

@@ -3,7 +3,8 @@
  * held in event persistence, and activate, deactivate and enable calls are forwarded to the
  * runtime. It also owns a task memory and a health sensor, both created under the handler name.
  * The runtime uses them for task ids when opening sessions and, through publisher callbacks, for
- * recording finished sessions and health changes.
+ * recording finished sessions and health changes. A finished session is recorded as a fixed copy of
+ * its values, which does not depend on the session any more.
  */
 package com.garnolor.nme.engine.event.handler;
 
@@ -24,6 +25,7 @@
 import com.garnolor.nme.engine.event.persistence.INmeEventPersistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventHandlerAsyncMonitor implements INmeEventHandlerMonitor {
@@ -67,7 +69,7 @@
         List<INmeEventHandlerTask> tasks = new ArrayList<>();
 
         for (INmeEventPersistedSession<INmeDataChangeEvent> s : persistence.getSessions()) {
-            tasks.add(new NmeEventHandlerTask(s, name));
+            tasks.add(new SessionTask(s, name));
         }
 
         return tasks;
@@ -80,7 +82,7 @@
         if (session == null) {
             return null;
         }
-        return new NmeEventHandlerTask(session, name);
+        return new SessionTask(session, name);
     }
 
     @Override
@@ -134,11 +136,12 @@
     }
 
     /**
-     * Called by the publisher base when a session finishes publishing. It records a wrapper of
-     * that session in the task memory.
+     * Called by the publisher base when a session finishes publishing. It records the values the
+     * session has at this call in the task memory. The record must not follow the session any
+     * further, because the session may change or be removed from persistence afterwards.
      */
     void sessionFinished(INmeEventPersistedSession<INmeDataChangeEvent> session) throws NmeException {
-        taskMemory.storeFinishedTask(new NmeEventHandlerTask(session, name));
+        taskMemory.storeFinishedTask(new FinishedTask(session, name));
     }
 
     void setHealthState(INmeHealth.Health health) {
@@ -146,16 +149,38 @@
     }
 
     /**
+     * What all tasks of this handler share, whether they still follow a stored session or are
+     * already recorded as finished.
+     */
+    private abstract static class NmeEventHandlerTask implements INmeEventHandlerTask {
+        private final String eventHandlerName;
+
+        protected NmeEventHandlerTask(String eventHandlerName) {
+            this.eventHandlerName = eventHandlerName;
+        }
+
+        @Override
+        public String getEventHandlerName() {
+            return eventHandlerName;
+        }
+
+        @Override
+        public NmeTaskResultCode getResult() {
+            // No result code is available for tasks of this handler.
+            return null;
+        }
+    }
+
+    /**
      * A view over a stored session: id, task id, state and publish attempts are read from the
-     * session at each call.
-     */
-    private static class NmeEventHandlerTask implements INmeEventHandlerTask {
+     * session at each call. Used for tasks that are listed or looked up by id.
+     */
+    private static class SessionTask extends NmeEventHandlerTask {
         private final INmeEventPersistedSession<INmeDataChangeEvent> storedSession;
-        private final String eventHandlerName;
-
-        public NmeEventHandlerTask(INmeEventPersistedSession<INmeDataChangeEvent> storedSession, String eventHandlerName) {
+
+        public SessionTask(INmeEventPersistedSession<INmeDataChangeEvent> storedSession, String eventHandlerName) {
+            super(eventHandlerName);
             this.storedSession = storedSession;
-            this.eventHandlerName = eventHandlerName;
         }
 
         @Override
@@ -169,23 +194,54 @@
         }
 
         @Override
-        public String getEventHandlerName() {
-            return eventHandlerName;
-        }
-
-        @Override
         public NmeEventHandlerTaskState getState() {
             return storedSession.getState();
         }
 
         @Override
-        public NmeTaskResultCode getResult() {
-            return null;
-        }
-
-        @Override
         public List<NmeEventHandlerTaskPublishAttempt> getPublishAttempts() {
             return storedSession.getPublishAttempts();
         }
     }
+
+    /**
+     * The record of a session that has finished publishing. All values are read once, when the
+     * record is created, and the session itself is not kept.
+     */
+    private static class FinishedTask extends NmeEventHandlerTask {
+        private final long id;
+        private final long taskId;
+        private final NmeEventHandlerTaskState state;
+        private final List<NmeEventHandlerTaskPublishAttempt> publishAttempts;
+
+        public FinishedTask(INmeEventPersistedSession<INmeDataChangeEvent> session, String eventHandlerName) {
+            super(eventHandlerName);
+            this.id = session.getId();
+            this.taskId = session.getTaskId();
+            this.state = session.getState();
+            // The session may go on using its own list, so the record needs a separate one.
+            this.publishAttempts = Collections.unmodifiableList(
+                    new ArrayList<NmeEventHandlerTaskPublishAttempt>(session.getPublishAttempts()));
+        }
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public long getTaskId() {
+            return taskId;
+        }
+
+        @Override
+        public NmeEventHandlerTaskState getState() {
+            return state;
+        }
+
+        @Override
+        public List<NmeEventHandlerTaskPublishAttempt> getPublishAttempts() {
+            return publishAttempts;
+        }
+    }
 }
